The helper that explains why food and drink can't be delivered to a session's seats repeats itself. Each entry point spreads one yes-or-no decision over nested branches with two routes to the same message. The check for pickup-capable modes is written out once per message, so a new mode or wording has to be matched in several places or the alerts start to disagree. Make each explanation and its two wordings readable in one spot, and have the mode check exist once. Callers must see the same alerts, texts and listener behaviour as today.

The helper answers two questions before it shows anything. The first is which explanation applies: the delivery window has passed, or the session simply isn't deliverable. The second is which wording suits the current food-and-drink mode. Two explanations and two wordings make four message resources, and the present code reaches them through nested conditions and a separate method for each explanation.

The first question is really one condition. A session counts as passed when it has a deliverable area, has allocated seating, has a non-null delivery end time, and that time is before now. Today this is an outer if on the first two facts and an inner if on the last two, each with its own else, and both else branches call showMessageForNonDeliverableSession. Anyone reading it has to compare those branches to see that they do the same thing, and then do so again in the second overload.

The second question is duplicated too. showMessageForNonDeliverableSession and showMessageForPassedSession both compare uiFlowSettings.getFoodAndDrinkMode() with COUNTERPICKUPONLY and PICKUPANDDELIVERY, and both pass true or false to showAlertMessage accordingly. Only the message resources differ. If another mode ever allows counter pickup, someone must remember both methods. Missing one would mean that a passed session offers the switch while a non-deliverable one doesn't, or the reverse, and nothing in the compiler would object.

What varies between the two private methods is data, so I want to hold it as data. A small private enum, Reason, fits: one constant for a passed delivery, one for a session that can't be delivered to, each carrying the message that suggests switching and the message that only reports the problem. The four resources then sit side by side, and adding a third explanation later means supplying both wordings, because the constructor demands them. A plain boolean handed to one private method would also work, but it would leave a nested choice among four resources, which is much the shape I'm trying to get rid of.

With the pairs in place, a single method, showMessageForReason, can take over from the two. It asks once whether counter pickup is available, and passes either the switch message with true or the plain message with false to showAlertMessage. The mode comparison moves to isCounterPickupAvailable, which reads the mode into a local and compares that. The existing comment about the two pickup modes still describes the branch beneath it, so it can stay where it is.

I considered going further and giving both overloads one shared test. The obstacle is that Session and SessionItemModel name their accessors differently: getHasDeliverableArea and getIsAllocatedSeating on one side, hasDeliverableArea and isAllocatedSeating on the other. A shared method would need the facts passed in as arguments, which means reading all of them up front. Today the seating is only read when there is a deliverable area, and the end time only when both hold. If any of those accessors returns a boxed value that can be null, reading eagerly could throw where nothing throws now. I'd have to check the models to rule that out, and the gain is too small to justify it.

So each overload keeps its own condition, but flattened into a single chain of && in the original order. Short-circuiting is then exactly as before, including the null check that guards isBeforeNow. The two chains have the same four terms in the same order, which makes a divergence easy to spot. Each result selects a Reason, and from there on the path is common to both.

Take a Session with a deliverable area, allocated seating and an end time an hour ago, under PICKUPANDDELIVERY. At present the outer and inner conditions both hold, showMessageForPassedSession runs, and its mode check leads to message_switch_to_pickup_counter_allocated with true. In the new form deliveryPassed is true, the reason is DELIVERY_PASSED, pickup is available, and its switch message is that same resource, again with true and the caller's listener.

Now take a SessionItemModel with the same area and seating but a null end time, under a mode that is neither of the two pickup ones. Today the inner condition fails on the null check and the result is message_session_not_deliverable with false. The flattened chain stops at the same null check, NOT_DELIVERABLE is chosen, and its plain message is the same resource with false. A session without a deliverable area arrives there as well, stopping at the first term without its seating or end time being read. An end time still in the future fails only the last term and also gives the non-deliverable explanation.

One small internal difference is that the mode is fetched once per alert, where the old comparison could fetch it twice when the first test failed. That shouldn't matter to anyone, and if the setting ever changed between the two reads, a single read would be the more consistent one. Nothing visible depends on it.

The public side has to stay put. BookingInfoComponent, ConcessionDeliveryModeSelectionFragment and CinemaSessionsListAdapter all go through showMessage, so both signatures keep their types, their order and the listener parameter. Reason is private, so it can't become something other code relies on. The opening description should mention that each message has two wordings held together, since that is now where a reader would look for them.

Tests should pin the mapping down as a table: passed and non-deliverable against COUNTERPICKUPONLY, PICKUPANDDELIVERY and one other mode, checking the resource and whether an action is offered. The risk that deserves most care is swapping the two arguments of a Reason constant, because both are ints and the compiler would accept it. Beyond that, each overload needs cases for no deliverable area, no allocated seating, a null end time, a future end time and a past one, so that the two chains are held to the same answers.

@@ -2,9 +2,9 @@
  * Shows an alert explaining why food and drink can't be delivered to a session's seats. The two
  * entry points take a Session or a SessionItemModel and apply the same test. A session with a
  * deliverable area, allocated seating and a delivery end time already past gets the "passed"
- * message, and every other session gets the "not deliverable" one. The food-and-drink mode then
- * picks the wording: pickup-capable modes offer a switch action in an OK/Cancel dialog, and other
- * modes show a plain alert.
+ * message, and every other session gets the "not deliverable" one. Reason holds both wordings of
+ * each message, and the food-and-drink mode then picks between them: pickup-capable modes offer a
+ * switch action in an OK/Cancel dialog, and other modes show a plain alert.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.utils;
 
@@ -23,6 +23,24 @@
 import com.google.inject.Inject;
 
 public class NotDeliverableHelper {
+
+	/**
+	 * Why the session can't be delivered to. Each reason has two wordings: switchMessage suggests
+	 * changing to counter pickup, plainMessage only reports the problem.
+	 */
+	private enum Reason {
+		DELIVERY_PASSED(R.string.message_switch_to_pickup_counter_allocated, R.string.message_session_in_passed_sales_time),
+		NOT_DELIVERABLE(R.string.message_switch_to_pickup_counter, R.string.message_session_not_deliverable);
+
+		private final int switchMessage;
+		private final int plainMessage;
+
+		Reason(int switchMessage, int plainMessage) {
+			this.switchMessage = switchMessage;
+			this.plainMessage = plainMessage;
+		}
+	}
+
 
 	private AlertManager alertManager;
 	private UiFlowSettings uiFlowSettings;
@@ -49,15 +67,11 @@
 	 * message.
 	 */
 	public void showMessage(Context context, Session session, OnClickListener onCancelSelected) {
-		if (session.getHasDeliverableArea() && session.getIsAllocatedSeating()) {
-			if (session.getDeliveryEndTime() != null && session.getDeliveryEndTime().isBeforeNow()) {
-				showMessageForPassedSession(context, onCancelSelected);
-			} else {
-				showMessageForNonDeliverableSession(context, onCancelSelected);
-			}
-		} else {
-			showMessageForNonDeliverableSession(context, onCancelSelected);
-		}
+		boolean deliveryPassed = session.getHasDeliverableArea() &&
+			session.getIsAllocatedSeating() &&
+			session.getDeliveryEndTime() != null &&
+			session.getDeliveryEndTime().isBeforeNow();
+		showMessageForReason(context, deliveryPassed ? Reason.DELIVERY_PASSED : Reason.NOT_DELIVERABLE, onCancelSelected);
 	}
 
 
@@ -65,38 +79,30 @@
 	 * Makes the same decision as the Session overload, read through the list model's accessors.
 	 */
 	public void showMessage(Context context, SessionItemModel session, OnClickListener onCancelSelected) {
-		if (session.hasDeliverableArea() && session.isAllocatedSeating()) {
-			if (session.getDeliveryEndTime() != null && session.getDeliveryEndTime().isBeforeNow()) {
-				showMessageForPassedSession(context, onCancelSelected);
-			} else {
-				showMessageForNonDeliverableSession(context, onCancelSelected);
-			}
+		boolean deliveryPassed = session.hasDeliverableArea() &&
+			session.isAllocatedSeating() &&
+			session.getDeliveryEndTime() != null &&
+			session.getDeliveryEndTime().isBeforeNow();
+		showMessageForReason(context, deliveryPassed ? Reason.DELIVERY_PASSED : Reason.NOT_DELIVERABLE, onCancelSelected);
+	}
+
+
+	private void showMessageForReason(Context context, Reason reason, OnClickListener onCancelSelected) {
+		// COUNTERPICKUPONLY and PICKUPANDDELIVERY both allow counter pickup, so the message
+		// suggests switching and the dialog gets an action; any other mode only reports the
+		// problem.
+		if (isCounterPickupAvailable()) {
+			showAlertMessage(context, reason.switchMessage, true, onCancelSelected);
 		} else {
-			showMessageForNonDeliverableSession(context, onCancelSelected);
+			showAlertMessage(context, reason.plainMessage, false, onCancelSelected);
 		}
 	}
 
 
-	private void showMessageForNonDeliverableSession(Context context, OnClickListener onCancelSelected) {
-		// COUNTERPICKUPONLY and PICKUPANDDELIVERY both allow counter pickup, so the message
-		// suggests switching and the dialog gets an action; any other mode only reports the
-		// problem.
-		if (uiFlowSettings.getFoodAndDrinkMode() == FoodAndDrinkMode.COUNTERPICKUPONLY ||
-			uiFlowSettings.getFoodAndDrinkMode() == FoodAndDrinkMode.PICKUPANDDELIVERY) {
-			showAlertMessage(context, R.string.message_switch_to_pickup_counter, true, onCancelSelected);
-		} else {
-			showAlertMessage(context, R.string.message_session_not_deliverable, false, onCancelSelected);
-		}
-	}
-
-
-	private void showMessageForPassedSession(Context context, OnClickListener onCancelSelected) {
-		if (uiFlowSettings.getFoodAndDrinkMode() == FoodAndDrinkMode.COUNTERPICKUPONLY ||
-			uiFlowSettings.getFoodAndDrinkMode() == FoodAndDrinkMode.PICKUPANDDELIVERY) {
-			showAlertMessage(context, R.string.message_switch_to_pickup_counter_allocated, true, onCancelSelected);
-		} else {
-			showAlertMessage(context, R.string.message_session_in_passed_sales_time, false, onCancelSelected);
-		}
+	private boolean isCounterPickupAvailable() {
+		FoodAndDrinkMode mode = uiFlowSettings.getFoodAndDrinkMode();
+		return mode == FoodAndDrinkMode.COUNTERPICKUPONLY ||
+			mode == FoodAndDrinkMode.PICKUPANDDELIVERY;
 	}
 
 
